Switching playback output to a surface clears the current GL renderer and stream provider state before the native switch is even attempted. If the switch fails or reports false, the caller is left with neither the old output nor the new one. The old output should survive a failed switch.

Today `enableRender` calls `__reset_gl_feature` and `__reset_provider_feature` first, and only then calls `enableRender_Jni`. The existing comment even admits the resets are not undone if the native call fails. There are three failure paths:

- The native call returns false.
- It throws one of the four exceptions caught here, after which the method returns false.
- It throws `IchStreamAlreadyStartedException`, which propagates to the caller.

In all three cases the playback no longer renders to the surface, yet the earlier GL renderer or raw stream provider state has already been torn down.

The two sibling methods show the intended pattern. `enableGLRender` resets provider state only after `enableGLRender_Jni` returns a non-negative ID. `disableRender` resets GL state only after a non-negative provider ID. So `enableRender` should follow the same rule: make the native call first and reset both features only when it returns true.

I considered undoing the resets after a failure instead, but nothing here can restore a renderer once it has been reset, so moving the reset behind a success check is the only sound choice.

The `surfaceContext.getSurfaceID()` argument is still evaluated before anything else. A null context therefore keeps throwing the same uncaught `NullPointerException`, and now it does so without having touched any state. The resets stay inside the try block, so any checked exceptions they can raise are handled exactly as before. The comment has to be rewritten, because its claim about resets running first becomes false.

Two examples show the difference:

- Suppose a GL renderer is active and the native call returns false. Currently the method returns false with the GL state already reset. With the change it returns false and the GL state is intact.
- Suppose the native call throws `IchStreamAlreadyStartedException`. Currently the state is reset and then the exception escapes. With the change the exception escapes and nothing is reset.

On success, the result is the same as today: both features are reset and true is returned. A test should pin down that a false or throwing native result leaves the previously returned GL or provider object usable. It should also check that a true result still clears both.

@@ -76,12 +76,15 @@
 			throws IchStreamAlreadyStartedException {
 		boolean ret = false;
 		try {
-			// The reset helpers run before the native call and are not undone if that call fails.
+			// The native call runs first; GL and provider state are reset only when it reports
+			// success, so a failed switch leaves the earlier renderer or provider in place.
 			// A null surface context throws a NullPointerException that is not caught here.
-			this.__reset_gl_feature();
-			this.__reset_provider_feature();
 			ret = JPancamVideoPlayback.enableRender_Jni(sessionID,
 					surfaceContext.getSurfaceID());
+			if (ret) {
+				this.__reset_gl_feature();
+				this.__reset_provider_feature();
+			}
 		} catch (IchInvalidSessionException e) {
 			e.printStackTrace();
 		} catch (IchTransportException e) {
